The periodic TITO sync and delete work can be scheduled, but there is no supported way to stop it, for example when a user signs out. Cancelling it directly through WorkManager is a trap: the stored interval survives, so a later request for the same interval is skipped and the work never comes back.

Callers should be able to stop this work, and a later schedule request must then take effect whatever interval it asks for. Stopping and scheduling at nearly the same time must not leave the stored interval and WorkManager disagreeing. Existing scheduling calls keep working as they are.

Scheduling rests on two pieces of state that have to agree: the interval kept in `workerDataStore` under "TitoSyncDeleteWorkTag", and the unique periodic work that WorkManager holds under the same name. `schedulePeriodicWork` reads the first, returns early when it equals `repeatInterValInMins`, and otherwise stores the new interval and enqueues with `REPLACE`. It never asks WorkManager whether the work still exists, so the stored interval acts as the only evidence that it does.

That is fine while nothing ever stops the work. Suppose the stored interval is 15 and some code calls `cancelUniqueWork` with that name. When the home screen next asks for 15, `currentInterval == repeatInterValInMins` is true, and the function returns without enqueuing anything. Only a request for a different interval, such as 30, would bring the work back. A caller who wants to stop the work therefore has to know about the stored value as well, and nothing in the companion helps with that.

So I want the companion to own cancelling, just as it owns scheduling. The new function, `cancelPeriodicWork`, takes the data store and a context, overwrites the stored interval, and cancels the unique work. Overwriting needs a value that cannot match a real request, because the only setter I can rely on takes an interval. I choose -1: a repeat interval is never negative, whereas 0 might conceivably arrive from some configuration. After a cancel, a request for 15 compares -1 with 15, goes on, stores 15 and enqueues the work.

I also considered making the early return smarter by querying WorkManager for the state of the work on every schedule request. That would repair a cancel made elsewhere, but it would change what existing scheduling calls do and still give callers no proper way to stop the work. Keeping the comparison as it is and making the stored value honest is the smaller step.

The order inside the cancel matters. If WorkManager cancelled first and the process died before the store was updated, the stored 15 would outlive the work, which is exactly the trap described above. With the store written first, the worst case is that the work is still enqueued while the stored value is -1. The next schedule request then replaces it, and a repeated cancel removes it.

Concurrency needs the same care. Each call starts its own coroutine on `Dispatchers.IO`, so a cancel and a schedule can interleave. The cancel could write -1, the schedule could then read -1, store 15 and enqueue, and the cancel could finally remove the fresh work. The store would say 15 with nothing enqueued. I put both bodies behind one `Mutex`, through a small private helper that launches on IO and takes the lock. Whichever call gets the lock first finishes its store write and its WorkManager request before the other one starts.

The lock does not promise that two calls made back to back run in the order they were made, since both are still dispatched to IO. What it does promise is that the final state is consistent: either the work is scheduled and its interval stored, or it is cancelled and -1 stored. Running the first part on the caller's thread would give a firmer order, but then the data store read could begin on the main thread, and `schedulePeriodicWork` is documented as returning before any check takes place. I keep that property for both functions.

Cancelling when nothing is scheduled is harmless, because it writes -1 and asks WorkManager to cancel a name with no work behind it. Cancelling during a run also stops that run, so the function's documentation should say so. The only other code that probably reads this stored interval would be diagnostics or another scheduler, and it is worth checking that none of it treats the value as a duration. The work name now appears in several calls that must match, so it becomes a constant with the same text; existing stored intervals and enqueued work are still found.

Tests should pin down that scheduling 15 over a stored 15 still enqueues nothing, and that scheduling 15, cancelling, and scheduling 15 again leaves the work enqueued with 15 stored. Another should check that a cancel leaves -1 in the store and no active work under the name. Each step has to finish before the next begins, because the functions return early.

@@ -3,7 +3,8 @@
  * reporting success once both calls return. Both use cases are injected during construction. The
  * companion schedules this work only when the requested interval differs from the interval stored
  * for "TitoSyncDeleteWorkTag". When it differs, it stores the new interval and replaces the unique
- * periodic work.
+ * periodic work. It can also cancel that work, which overwrites the stored interval so that the
+ * next schedule request is not skipped.
  */
 package app.telnomex.workers
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TITOSyncAndDeleteWorker(
     context: Context,
@@ -46,6 +49,14 @@
     }
 
     companion object {
+        private const val WORK_NAME = "TitoSyncDeleteWorkTag"
+
+        // Stored after a cancel. A real repeat interval is never negative, so no request matches it.
+        private const val NO_INTERVAL = -1L
+
+        // Held while the stored interval and the enqueued work change, so that the two stay in step.
+        private val scheduleMutex = Mutex()
+
         fun schedulePeriodicWork(
             workerDataStore: IWorkerDataStore,
             repeatInterValInMins: Long,
@@ -54,24 +65,45 @@
         ) {
             // The launch happens in a new IO scope, so schedulePeriodicWork returns before any
             // check or enqueue takes place.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchExclusively {
                 val currentInterval = workerDataStore
-                    .getCurrentPeriodicSyncIntervalForWorker("TitoSyncDeleteWorkTag").first()
+                    .getCurrentPeriodicSyncIntervalForWorker(WORK_NAME).first()
                 // If the stored interval is 15 and 15 is requested, nothing is re-enqueued and the
                 // existing schedule keeps its timing; if 30 is requested, it goes on.
-                if (currentInterval == repeatInterValInMins) return@launch
+                if (currentInterval == repeatInterValInMins) return@launchExclusively
 
                 // Only the stored value comes from repeatInterValInMins; the actual period comes
                 // from workRequest, and REPLACE cancels any work already enqueued under this name.
-                workerDataStore.setCurrentPeriodSyncIntervalForWorker("TitoSyncDeleteWorkTag", repeatInterValInMins)
+                workerDataStore.setCurrentPeriodSyncIntervalForWorker(WORK_NAME, repeatInterValInMins)
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "TitoSyncDeleteWorkTag",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
             }
         }
 
+        /**
+         * Stops the periodic work, including a run in progress. The next schedulePeriodicWork call
+         * enqueues it again, even for the interval that was in use before. Like
+         * schedulePeriodicWork, this returns before the change takes place.
+         */
+        fun cancelPeriodicWork(workerDataStore: IWorkerDataStore, context: Context) {
+            launchExclusively {
+                // The interval is overwritten first: if the process dies before the cancel, the
+                // next schedule request still replaces the work instead of being skipped.
+                workerDataStore.setCurrentPeriodSyncIntervalForWorker(WORK_NAME, NO_INTERVAL)
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            }
+        }
+
+        // Runs block in a new IO scope, one block at a time.
+        private fun launchExclusively(block: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                scheduleMutex.withLock { block() }
+            }
+        }
+
     }
 
 }
